The cascading address picker forgets what the user confirmed. Each request reads the code clicked in whichever adapter was built last. So reopening a popup and cancelling it can lose the complex or building that the fields still show. The complex popup never remembers which row was chosen. A dong row remembered for one complex is reused for another complex's list. Everything is lost when the fragment is recreated. Requests should always use the user's last confirmed choice at each level, and that choice should survive recreation. Subclasses should also be able to read the confirmed codes.

Today every popup in the picker assigns its adapter field as soon as the list arrives, before the user has chosen anything. The next level then takes its code from that field. The complex request reads `areaAdapter.getClickedItemCode()`. The dong request falls back to `aptAdapter.getClickedItemCode()`. The ho request reads both `aptAdapter` and `dongAdapter`. So the code that gets sent is whatever the most recently built adapter holds, not what the user last confirmed.

That goes wrong in a plain sequence. The user picks an area, then a complex on the third row, say code "C3", then a dong. Then they open the complex popup again and cancel. The complex field still shows the third complex, but `aptAdapter` is now a fresh adapter built from the new response. Its clicked code is probably null until a row is tapped. The next dong popup sends that value instead of "C3". The same thing happens at the area level, where a cancelled area popup makes the complex request drop its area code. It happens at the dong level too, where the ho request loses its building number.

There is a second, smaller gap in the same flow. The complex popup calls `setLastCheckedPosition(lastAptPosition)` under a comment saying the previous complex should be checked. Its `resultSuccess`, however, never writes `lastAptPosition` back. After choosing row 2, the value stays at 0, or at -1 after an area change, so the reopened popup checks the wrong row. The dong and ho popups do store their positions, which makes this an oversight rather than a design choice.

Third, `lastDongPosition` is a bare row index, with no record of which complex it belongs to. In the normal flow, choosing a complex runs `clearDongSelection`, which resets it to -1. When a caller passes an explicit `complexCode` to the dong popup, though, nothing resets it. A row index from one complex's building list then gets checked in another complex's list.

Finally, nothing is saved across recreation. The EditTexts restore their text on their own, but the adapters come back null. After a configuration change the fields show a complex and a dong, yet the ho popup dereferences `aptAdapter` and `dongAdapter` without null checks. The dong popup sends an empty complex code.

My plan is to separate "what the popup is showing" from "what the user confirmed". Each popup builds a local `final SelectAdapter adapter`. Only its `resultSuccess` copies it into the protected field and records the clicked code in a new private field: `selectedAreaCode`, `selectedComplexCode`, `selectedBuildingNo` or `selectedHouseholdCode`. Requests read only these committed codes. A cancel, a failure or a response that is never confirmed leaves the earlier choice untouched.

I considered keeping the adapters as the single source of truth and simply not replacing them on cancel. That still fails after recreation, because adapters cannot be put into a Bundle, and it still ties requests to adapter internals. Plain string codes can be saved and restored directly, and they state intent clearly. Assigning the protected adapter fields on confirmation keeps their meaning for subclasses: after a confirmed choice, `aptAdapter.getClickedItemCode()` returns the same value it does today. The only difference is that they no longer flip to an unconfirmed adapter while a popup is open. I do not null the adapters in the clear methods, because a subclass that reads them could start failing. I reset only the new codes.

For the dong/complex mismatch I record `dongListComplexCode`, the complex the remembered dong row and the confirmed building belong to. It is set in the dong popup's `resultSuccess` from the complex code that request actually used. When a dong list arrives, the remembered position is applied only if `dongListComplexCode` is still null or equals the complex of the current request, compared with `TextUtils.equals`; otherwise the list opens with -1. The null case keeps first-open behaviour as it is: the position starts at 0 and is applied unchanged, so nothing visible changes for a fragment that has never confirmed a dong. The ho request's fallback for an empty `complexCode` also moves to `dongListComplexCode`. The building number only means something inside the complex whose list it came from, and this makes the ho popup work after a dong popup that was given an explicit complex code. Today that path needs `aptAdapter` to exist.

The dong request's fallback becomes `selectedComplexCode` when a complex has been confirmed, and otherwise the passed empty value. This keeps the documented "send the empty value itself" case. One small difference remains: an adapter that exists but was never clicked used to send its clicked code, probably null, and now the empty string goes out. A non-empty `complexCode` is still sent exactly as given.

The clear methods gain the matching resets. `clearAptSelection` nulls `selectedComplexCode`. `clearDongSelection` nulls `selectedBuildingNo`. `clearHoSelection` nulls `selectedHouseholdCode`. The cascade keeps its shape: picking an area commits the area and then clears complex, dong and ho. Because the clear inside each `resultSuccess` touches only the levels below the one being committed, a level's own code is set and the lower levels end up null. I update the doc comments on `clearDongSelection` and `clearHoSelection` so they mention the codes.

For recreation I override `onSaveInstanceState`, using the `@NonNull` annotation from the same annotation package the file already uses. It writes the five codes and the three positions under private keys, and `onCreate` restores them whenever `savedInstanceState` is non-null. The existing branch that turns the saved bundle into arguments runs first and is unchanged. The extra keys will sit in those arguments, but they use names no subclass would read. Positions are restored with their current values as defaults, so a bundle saved without them leaves the fields as they are. I also add public getters for the confirmed codes. Flows like the account-lookup screen that drive the dong and ho popups can then read the chosen household without touching the adapters.

Walking through the example: area "11", complex row 2 with code "C3", dong building "101", then the complex popup is reopened and cancelled. Under the present lines, `aptAdapter` now holds the unconfirmed adapter, `lastAptPosition` is still -1 from the area reset, and the next dong request carries the reopened adapter's clicked code. Under the new lines, `selectedComplexCode` is still "C3", `lastAptPosition` is 2 from the confirmed pick, the dong request sends "C3", and the ho request sends complex "C3" with building "101".

A second example: a screen calls the dong popup with complex "A" and confirms row 4, then calls it with complex "B". Today row 4 is checked in B's list. With the change, `dongListComplexCode` is "A", which differs from "B", so no row is checked. Confirming a row there moves the record to "B".

One edge case concerns the ho popup when no dong has been confirmed. Today this crashes on a null `dongAdapter`. Now it sends null for both codes. The ho field stays disabled until a dong is confirmed, so this is a safety net, not a path users reach. The existing `isAdded` early returns, the ordering of the progress-indicator calls and the dialog titles all stay as they are.

Tests should pin down several things. Cancelling a reopened popup at any level keeps the earlier codes in the next request. Confirming a complex stores its row, so the following popup opens checked there. A dong position is not carried into a different complex's list. Saving and restoring the fragment brings back all codes and positions. Choosing an area leaves the complex, building and household codes null, and choosing a complex leaves building and household null.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -50,11 +52,41 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Adapters from the latest popup at each level. Each stays null until its popup has loaded,
-     * and later requests read its clicked code: the area code for complexes, the complex code for
-     * dongs and hos, and the building number for hos.
+     * Keys under which the confirmed address selection is kept in the saved-state bundle.
+     */
+    private static final String STATE_AREA_CODE = "baseFragment.selectedAreaCode";
+    private static final String STATE_COMPLEX_CODE = "baseFragment.selectedComplexCode";
+    private static final String STATE_BUILDING_NO = "baseFragment.selectedBuildingNo";
+    private static final String STATE_HOUSEHOLD_CODE = "baseFragment.selectedHouseholdCode";
+    private static final String STATE_DONG_LIST_COMPLEX_CODE = "baseFragment.dongListComplexCode";
+    private static final String STATE_LAST_APT_POSITION = "baseFragment.lastAptPosition";
+    private static final String STATE_LAST_DONG_POSITION = "baseFragment.lastDongPosition";
+    private static final String STATE_LAST_HO_POSITION = "baseFragment.lastHoPosition";
+
+    /**
+     * Adapters from the latest confirmed choice at each level. Each stays null until a row has
+     * been chosen in its popup, and opening a popup and cancelling it leaves the earlier adapter in
+     * place. Requests read the confirmed codes below instead, and the clear methods leave the
+     * adapters as they are.
      */
     protected SelectAdapter aptAdapter, dongAdapter, hoAdapter, areaAdapter;
+
+    /**
+     * Codes of the latest confirmed choice at each level, null until a row has been chosen. The
+     * complex request reads the area code, the dong request falls back to the complex code and the
+     * ho request reads the building number. A selection at one level sets the codes below it to
+     * null, and all of them are kept across recreation of the fragment.
+     */
+    private String selectedAreaCode;
+    private String selectedComplexCode;
+    private String selectedBuildingNo;
+    private String selectedHouseholdCode;
+
+    /**
+     * Complex whose dong list the confirmed building and lastDongPosition belong to. The ho request
+     * falls back to it, and a dong list for another complex opens with no row checked.
+     */
+    private String dongListComplexCode;
     /**
      * Resolved from the runtime class, so each subclass logs under its own name.
      */
@@ -65,7 +97,8 @@
     /**
      * Rows to check again when a popup reopens. They start at 0, and the clear methods reset them
      * to -1. For example, picking the third dong stores 2, the next dong popup opens with row 2
-     * checked, and choosing a new complex sets the value back to -1.
+     * checked, and choosing a new complex sets the value back to -1. They are saved with the
+     * confirmed codes, so a recreated fragment reopens its popups with the same rows checked.
      */
     private int lastAptPosition;
     private int lastDongPosition;
@@ -99,6 +132,25 @@
             HLogManager.d(logTag, "[onCreate][savedInstanceState]");
             setArguments(savedInstanceState);
         }
+
+        // Restores the confirmed address selection, so popups opened after recreation still send
+        // the codes behind the restored field texts.
+        if (savedInstanceState != null) {
+            restoreAddressSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, selectedAreaCode);
+        outState.putString(STATE_COMPLEX_CODE, selectedComplexCode);
+        outState.putString(STATE_BUILDING_NO, selectedBuildingNo);
+        outState.putString(STATE_HOUSEHOLD_CODE, selectedHouseholdCode);
+        outState.putString(STATE_DONG_LIST_COMPLEX_CODE, dongListComplexCode);
+        outState.putInt(STATE_LAST_APT_POSITION, lastAptPosition);
+        outState.putInt(STATE_LAST_DONG_POSITION, lastDongPosition);
+        outState.putInt(STATE_LAST_HO_POSITION, lastHoPosition);
     }
 
     @Override
@@ -233,14 +285,16 @@
         DongListRequestDTO body = new DongListRequestDTO();
         body.setCondition(new DongListRequestDTO.Condition());
 
-        // Picks the complex code. When complexCode is empty, aptAdapter's clicked code is used, or
-        // the empty value itself if aptAdapter is null. A non-empty complexCode is sent exactly as
-        // given.
+        // Picks the complex code. When complexCode is empty, the confirmed complex is used, or the
+        // empty value itself if no complex has been confirmed. A non-empty complexCode is sent
+        // exactly as given.
+        final String requestComplexCode;
         if (Utils.isEmpty(complexCode)) {
-            body.getCondition().setComplexcd(aptAdapter != null ? aptAdapter.getClickedItemCode() : complexCode);
+            requestComplexCode = selectedComplexCode != null ? selectedComplexCode : complexCode;
         } else {
-            body.getCondition().setComplexcd(complexCode);
-        }
+            requestComplexCode = complexCode;
+        }
+        body.getCondition().setComplexcd(requestComplexCode);
 
         NetRetrofit.getInstance().getService().getDongList(body).enqueue(new RetrofitCallBack<>(new OnSuccessListener<DongListResponseDTO>() {
             @Override
@@ -256,15 +310,19 @@
 
                     // 의도:
                     //    - 동 팝업에 이전에 선택한 동 선택이 체크되어 있어야 한다.
-                    dongAdapter = new SelectAdapter(items);
-                    dongAdapter.setLastCheckedPosition(lastDongPosition);
-
-                    DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.HD_0303_01), dongAdapter, new OnDialogResultListener() {
+                    // The remembered row is applied only to the complex it was chosen in, or
+                    // before any dong has been confirmed; a list for another complex opens with no
+                    // row checked.
+                    final SelectAdapter adapter = new SelectAdapter(items);
+                    boolean sameComplex = dongListComplexCode == null || TextUtils.equals(requestComplexCode, dongListComplexCode);
+                    adapter.setLastCheckedPosition(sameComplex ? lastDongPosition : -1);
+
+                    DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.HD_0303_01), adapter, new OnDialogResultListener() {
                         @Override
                         public void resultSuccess(String title) {
                             // 의도:
                             //    - 동 팝업에서 선택된 값의 위치를 기억해야 한다.
-                            lastDongPosition = dongAdapter.getLastCheckedPosition();
+                            lastDongPosition = adapter.getLastCheckedPosition();
 
                             dongText.setText(title);
 
@@ -272,6 +330,12 @@
                             // lastHoPosition to -1, so the next ho popup opens with no row
                             // checked.
                             clearHoSelection(hoText, true);
+
+                            // Only a confirmed choice replaces the adapter and the building, so
+                            // cancelling a reopened popup keeps the earlier dong.
+                            dongAdapter = adapter;
+                            selectedBuildingNo = adapter.getClickedItemCode();
+                            dongListComplexCode = requestComplexCode;
                         }
 
                         @Override
@@ -304,11 +368,12 @@
         HoListRequestDTO body = new HoListRequestDTO();
         body.setCondition(new HoListRequestDTO.Condition());
 
-        // Precondition: dongAdapter must already hold a clicked building, and aptAdapter must
-        // exist when complexCode is empty, because both are read here without null checks.
-        body.getCondition().setComplexcd(Utils.isEmpty(complexCode) ? aptAdapter.getClickedItemCode() : complexCode);
-
-        body.getCondition().setBuildingno(dongAdapter.getClickedItemCode());
+        // The building is the confirmed dong, and an empty complexCode falls back to the complex
+        // whose list that dong was chosen from. Both stay null until a dong has been confirmed and
+        // are then sent as null.
+        body.getCondition().setComplexcd(Utils.isEmpty(complexCode) ? dongListComplexCode : complexCode);
+
+        body.getCondition().setBuildingno(selectedBuildingNo);
 
         NetRetrofit.getInstance().getService().getHoList(body).enqueue(new RetrofitCallBack<>(new OnSuccessListener<HoListResponseDTO>() {
             @Override
@@ -327,16 +392,20 @@
 
                     // 의도:
                     //    - 호 팝업에 이전에 선택한 호 선택이 체크되어 있어야 한다.
-                    hoAdapter = new SelectAdapter(items);
-                    hoAdapter.setLastCheckedPosition(lastHoPosition);
-
-                    DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.HD_0303_03), hoAdapter, new OnDialogResultListener() {
+                    final SelectAdapter adapter = new SelectAdapter(items);
+                    adapter.setLastCheckedPosition(lastHoPosition);
+
+                    DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.HD_0303_03), adapter, new OnDialogResultListener() {
                         @Override
                         public void resultSuccess(String title) {
 
                             // 의도:
                             //    - 호 팝업에서 선택된 값의 위치를 기억해야 한다.
-                            lastHoPosition = hoAdapter.getLastCheckedPosition();
+                            lastHoPosition = adapter.getLastCheckedPosition();
+
+                            // Only a confirmed choice replaces the adapter and the household.
+                            hoAdapter = adapter;
+                            selectedHouseholdCode = adapter.getClickedItemCode();
 
                             // Ho is the last level, so no other field is cleared here.
                             hoText.setText(title);
@@ -367,10 +436,10 @@
         ComplexListRequestDTO body = new ComplexListRequestDTO();
         body.setCondition(new ComplexListRequestDTO.Condition());
 
-        // The area code is sent only after an area has been clicked; otherwise the condition
+        // The area code is sent only after an area has been confirmed; otherwise the condition
         // carries no area code.
-        if (areaAdapter != null && !Utils.isEmpty(areaAdapter.getClickedItemCode())) {
-            body.getCondition().setAreacd(areaAdapter.getClickedItemCode());
+        if (!Utils.isEmpty(selectedAreaCode)) {
+            body.getCondition().setAreacd(selectedAreaCode);
         }
 
         NetRetrofit.getInstance().getService().getComplexList(body).enqueue(new RetrofitCallBack<>(new OnSuccessListener<ComplexListResponseDTO>() {
@@ -381,19 +450,25 @@
 
                 // An empty complex list still produces an adapter, so the dialog opens with no
                 // rows.
+                final SelectAdapter adapter;
                 if (!Utils.isEmpty(response.getComplex())) {
-                    aptAdapter = new SelectAdapter(response.getComplex());
+                    adapter = new SelectAdapter(response.getComplex());
                 } else {
-                    aptAdapter = new SelectAdapter(new ArrayList<>());
+                    adapter = new SelectAdapter(new ArrayList<>());
                 }
 
                 // 의도:
                 //    - 단지 팝업에 이전에 선택한 단지 선택이 체크되어 있어야 한다.
-                aptAdapter.setLastCheckedPosition(lastAptPosition);
-
-                DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.HD_0302_01), aptAdapter, new OnDialogResultListener() {
+                adapter.setLastCheckedPosition(lastAptPosition);
+
+                DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.HD_0302_01), adapter, new OnDialogResultListener() {
                     @Override
                     public void resultSuccess(String title) {
+                        // Only a confirmed choice replaces the adapter and the complex, and the
+                        // chosen row is remembered so the next complex popup opens with it checked.
+                        aptAdapter = adapter;
+                        selectedComplexCode = adapter.getClickedItemCode();
+                        lastAptPosition = adapter.getLastCheckedPosition();
 
                         // When both the dong and ho fields are given, a new complex empties them,
                         // enables the dong field and disables the ho field until a dong is picked.
@@ -402,9 +477,9 @@
                         // 동, 호 초기화...
                         if (dongText != null && hoText != null) clearDongSelection(dongText, hoText, true);
 
-                        // The listener receives the code clicked in aptAdapter.
+                        // The listener receives the code of the confirmed complex.
                         if (selectedComplexListener != null)
-                            selectedComplexListener.onSelectedComplexListener(aptAdapter.getClickedItemCode());
+                            selectedComplexListener.onSelectedComplexListener(selectedComplexCode);
                     }
 
                     @Override
@@ -440,11 +515,15 @@
                         complexList.add(new Complex(response.getArea().get(i).getAreacd(), response.getArea().get(i).getAreanm()));
                     }
 
-                    areaAdapter = new SelectAdapter(complexList);
-
-                    DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.area_desc), areaAdapter, new OnDialogResultListener() {
+                    final SelectAdapter adapter = new SelectAdapter(complexList);
+
+                    DialogHelper.showSelectDialog(getBaseActivity(), getString(R.string.area_desc), adapter, new OnDialogResultListener() {
                         @Override
                         public void resultSuccess(String title) {
+                            // Only a confirmed choice replaces the adapter and the area code.
+                            areaAdapter = adapter;
+                            selectedAreaCode = adapter.getClickedItemCode();
+
                             areaText.setText(title);
 
                             // Picking an area enables the complex field and clears complex, dong
@@ -476,30 +555,78 @@
     private void clearAptSelection(EditText aptText, EditText dongText, EditText hoText) {
         aptText.setText("");
         lastAptPosition = -1;
+        selectedComplexCode = null;
 
         if (dongText != null && hoText != null)
             clearDongSelection(dongText, hoText, false);
     }
 
     /**
-     * Clears the dong text and lastDongPosition and sets the dong field's enabled state from the
-     * flag, while the ho field below is always disabled.
+     * Clears the dong text, lastDongPosition and the confirmed building and sets the dong field's
+     * enabled state from the flag, while the ho field below is always disabled.
      */
     private void clearDongSelection(EditText dongText, EditText hoText, boolean isEnabled) {
         dongText.setText("");
         dongText.setEnabled(isEnabled);
         lastDongPosition = -1;
+        selectedBuildingNo = null;
 
         clearHoSelection(hoText, false);
     }
 
     /**
-     * Bottom of the cascade: clears the ho text, sets its enabled state and resets lastHoPosition.
+     * Bottom of the cascade: clears the ho text, sets its enabled state and resets lastHoPosition
+     * and the confirmed household.
      */
     private void clearHoSelection(EditText hoText, boolean isEnabled) {
         hoText.setText("");
         hoText.setEnabled(isEnabled);
         lastHoPosition = -1;
+        selectedHouseholdCode = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; positions missing from the bundle keep their
+     * current values.
+     */
+    private void restoreAddressSelection(Bundle state) {
+        selectedAreaCode = state.getString(STATE_AREA_CODE);
+        selectedComplexCode = state.getString(STATE_COMPLEX_CODE);
+        selectedBuildingNo = state.getString(STATE_BUILDING_NO);
+        selectedHouseholdCode = state.getString(STATE_HOUSEHOLD_CODE);
+        dongListComplexCode = state.getString(STATE_DONG_LIST_COMPLEX_CODE);
+        lastAptPosition = state.getInt(STATE_LAST_APT_POSITION, lastAptPosition);
+        lastDongPosition = state.getInt(STATE_LAST_DONG_POSITION, lastDongPosition);
+        lastHoPosition = state.getInt(STATE_LAST_HO_POSITION, lastHoPosition);
+    }
+
+    /**
+     * Code of the confirmed area, or null when none is confirmed.
+     */
+    public String getSelectedAreaCode() {
+        return selectedAreaCode;
+    }
+
+    /**
+     * Code of the confirmed complex, or null when none is confirmed or a new area was picked.
+     */
+    public String getSelectedComplexCode() {
+        return selectedComplexCode;
+    }
+
+    /**
+     * Building number of the confirmed dong, or null when none is confirmed or a new complex was
+     * picked.
+     */
+    public String getSelectedBuildingNo() {
+        return selectedBuildingNo;
+    }
+
+    /**
+     * Household code of the confirmed ho, or null when none is confirmed or a new dong was picked.
+     */
+    public String getSelectedHouseholdCode() {
+        return selectedHouseholdCode;
     }
 
     /**
